When a user types the last weight or price on the harvest form and taps submit, the soft keyboard stays open over the lower part of the screen. It should close on submit so the form and any error are in clear view, without changing what is submitted.

The click listener on binding.submitButton does one thing: it calls viewModel.submit(). Weights and prices are typed as text into productionListInputView, so the soft keyboard is usually open when the user reaches the button. Tapping a button does not close the keyboard by itself, and nothing in the listener asks for that. The form therefore stays partly covered just when the user wants to check the entries or read the toast from showErrorMessage.

I want the listener to ask InputMethodManager to hide the keyboard and then call viewModel.submit(). The request needs a window token, and the clicked button can supply it because it sits in the same window as the input fields. That way I do not have to find out which field has focus. I could clear the focus as well, but I prefer to leave it alone. If the input is rejected, the user can return to the same field, and clearing focus could also trigger focus handling in the input view, which I would have to check first. Hiding the keyboard from showErrorMessage instead would cover only input errors, not a submission that is accepted.

Suppose the user types 2.5 as a weight and taps submit with the keyboard open. At present submit() runs and the keyboard stays up. With the change the keyboard is told to close, and submit() then runs exactly once, as before. If the user has already closed the keyboard, the hide request has no effect and submit() still runs. The text passed through setWeight and setPrice is not touched in either case.

The service lookup needs imports for Context and InputMethodManager, and no caller is affected because the helper can be private. A UI test should focus a weight field, tap submit, and check that the keyboard is gone and that the view model receives one submission. A second case should tap submit with no keyboard open and expect the same single submission.

@@ -9,8 +9,10 @@
  */
 package miveno.org.features.fishfarmrecord.presentation.production.addeditproductionrecord
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -58,13 +60,27 @@
         // totals happen there.
         binding.productionListInputView.onWeightChanged = viewModel::setWeight
         binding.productionListInputView.onPriceChanged = viewModel::setPrice
-        binding.submitButton.setOnClickListener { viewModel.submit() }
+        binding.submitButton.setOnClickListener { button ->
+            // The keyboard is usually still open from the last weight or price typed.
+            hideKeyboard(button)
+            viewModel.submit()
+        }
         // Launched in the view lifecycle scope, so this coroutine and every observer under it end
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveViewModelOnLifecycle(this@AddEditProductionRecordFragment, Lifecycle.State.STARTED, this@AddEditProductionRecordFragment)
                 .invoke(this)
         }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to. The focused input keeps
+     * its focus, so the user can go on from there if the input is rejected.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     internal fun showErrorMessage(error: Text) {
